This car-details model goes into the body of every edit-car request, and Gson builds its JSON by reflection. Because the class has no no-argument constructor, Gson also has to create instances without calling any constructor when reading. Conversion should skip reflection and constructorless allocation entirely. The JSON keys, field order and null handling must stay exactly as they are now.

Today the class relies entirely on Gson's reflective binding. The fields carry `@SerializedName` keys: `plate_number`, `marka`, `parking_entrance`, `parking_delivery`, `start_date`, `delivery_time` and `km`. The class defines no converter of its own. Every time the edit request body is built, Gson walks the bound fields through `Field.get`. On the reading side it has no no-argument constructor to call, because the only constructors take seven values or a `Parcel`. So Gson probably falls back to its unsafe allocator before setting each field reflectively. That is the most expensive path Gson offers, and it sits on every conversion of this object.

The class already knows its own shape precisely. `writeToParcel` streams the seven fields in a fixed order. A `TypeAdapter` attached through `@JsonAdapter` can do the same for JSON: it writes names and values straight to the `JsonWriter` and reads them back with a `JsonReader`, with no reflection. Registering an adapter on a shared Gson builder would also work. However, that builder lives elsewhere and is probably shared by other models. The annotation keeps the change inside this class. `@JsonAdapter` needs Gson 2.3 or later, which a current Retrofit Gson converter probably already pulls in. I keep the `@SerializedName` annotations as the record of the keys. I also reword the header comment, because Gson will now go through the nested adapter rather than the annotations.

Compatibility depends on reproducing the reflective output exactly. I write the fields in declaration order, which is the order reflective binding uses. For a null string, `JsonWriter.value(String)` calls `nullValue()`. When `serializeNulls` is off, that drops the pending name, just as reflective binding omits the field. Take the object ("34ABC12", "Fiat", 3, 5, "2024-01-10", "2024-01-12", 120000). It produces {"plate_number":"34ABC12","marka":"Fiat","parking_entrance":3,"parking_delivery":5,"start_date":"2024-01-10","delivery_time":"2024-01-12","km":120000} both now and afterwards. With `deliveryDate` null, `delivery_time` is left out in both cases under the default configuration.

For reading, I start from a fresh instance built with the seven-argument constructor, passing nulls and zeros. A JSON null is skipped, so ints stay 0, as reflective binding leaves primitives untouched on null, and strings stay null. Unknown keys are skipped as before. Strings come from `nextString`, which accepts quoted strings and bare numbers. Ints come from `nextInt`, which also accepts quoted numbers, as Gson's own int adapter does. Gson wraps `@JsonAdapter` adapters in a null-safe wrapper by default, so a null top-level value does not reach the adapter.

A test should serialize the example above and a variant with null strings, and compare the results to the JSON strings shown. It should also parse them back and check every getter, including an unknown key and explicit nulls. One more check is that a new field added later must be added in the adapter as well as in the `Parcel` pair, so the adapter's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Carries a car's editable details between screens as a Parcelable and maps them to JSON keys
- * through Gson's SerializedName. The Parcel constructor and writeToParcel must move the seven
+ * named by Gson's SerializedName, which the nested TypeAdapter streams directly instead of binding
+ * the fields by reflection. The Parcel constructor and writeToParcel must move the seven
  * fields in exactly the same order and types. CREATOR is the entry point Android uses to rebuild
  * the object from a Parcel.
  */
@@ -9,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(EditCarInformation.GsonAdapter.class)
 public class EditCarInformation implements Parcelable {
 
     @SerializedName("plate_number")
@@ -145,4 +154,48 @@
         dest.writeString(deliveryDate);
         dest.writeInt(km);
     }
+
+    /**
+     * Writes and reads the same keys, in declaration order, that the SerializedName annotations
+     * name, without reflection or constructorless allocation. A new field must be added here too.
+     */
+    static final class GsonAdapter extends TypeAdapter<EditCarInformation> {
+        @Override
+        public void write(JsonWriter out, EditCarInformation value) throws IOException {
+            out.beginObject();
+            out.name("plate_number").value(value.plateNumber);
+            out.name("marka").value(value.marka);
+            out.name("parking_entrance").value(value.parkingEntrance);
+            out.name("parking_delivery").value(value.parkingDelivery);
+            out.name("start_date").value(value.startDate);
+            out.name("delivery_time").value(value.deliveryDate);
+            out.name("km").value(value.km);
+            out.endObject();
+        }
+
+        @Override
+        public EditCarInformation read(JsonReader in) throws IOException {
+            EditCarInformation info = new EditCarInformation(null, null, 0, 0, null, null, 0);
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.skipValue();
+                    continue;
+                }
+                switch (name) {
+                    case "plate_number": info.plateNumber = in.nextString(); break;
+                    case "marka": info.marka = in.nextString(); break;
+                    case "parking_entrance": info.parkingEntrance = in.nextInt(); break;
+                    case "parking_delivery": info.parkingDelivery = in.nextInt(); break;
+                    case "start_date": info.startDate = in.nextString(); break;
+                    case "delivery_time": info.deliveryDate = in.nextString(); break;
+                    case "km": info.km = in.nextInt(); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return info;
+        }
+    }
 }
